The auth tests stop too early for people who come back. Sign-up is checked as far as the stored document, but nothing shows that a seller who just registered can log out, log in again and still be a seller after a restart. Restarting is only tried while logged in, so a logout that comes undone at the next start would go unnoticed. After a wrong password we check that the form stays, not that correcting the password works. Please cover these returns through the same screens, keeping every existing check.

The auth tests already walk through the main screens, but each one ends just before the step a returning user takes next. The sign-up test finishes once the phone and the role are read back from the stored document. The restart happens only with a session that is still open. The wrong password test finishes once the form and the typed email are confirmed to be there. All three gaps concern the same thing, coming back to an account, so I treat them as one piece of work.

The sign-up gap matters most to me. A correct document in `users` says nothing about whether the credentials taken by the form open the account again. If the form passed on a password other than the one typed, the document comparison would still see the right phone and "SELLER", and the test would pass. The login tests start from an account that `existingBuyer` creates through the repository, so they do not exercise a password that came in through the sign-up form.

Take the seller "Vendeur Gombe". Under the present lines the last thing learned is that the document holds the phone and "SELLER". Under the new lines the test goes on: it clicks "Déconnexion", opens the form again, waits for "Connexion", logs in by phone and expects "VENDEUR" and the name. After a restart it expects both once more. The role is therefore checked where it is stored, after a login and after a restore, and a fallback to the buyer role in either of the last two would fail.

I extend the existing sign-up test instead of writing a second one. A separate test would have to fill in the whole registration form again only to reach the same state, and the added steps follow naturally from the account that is already there. The price is a longer test, where a failure in the document comparison hides the login that follows. I accept that, because a login to a badly stored account tells little. The stored document comparison itself stays exactly as it is and still runs first.

The restart gap is the mirror image of what exists. With "Client Kintambo" logged in, the present test closes the activity, launches a new one and sees the name and "ACHETEUR". That proves a session survives, but it would also pass if the app restored the last user regardless of any logout. Logging out and immediately logging in again, as that test does in the middle, cannot reveal this either, since the activity is never replaced between the two steps.

So a new case logs "Client Parti" in by email, logs out, waits for "Se Connecter / S'inscrire" and only then restarts. On the new activity it waits for the same button, checks that the name is absent and checks that `FirebaseAuth` has no current user. The last check is there because the button alone is weak evidence: a profile that loads slowly could show the signed-out state for a moment before a leftover session appears. An open Auth session would be caught even then.

There is a limit to that. The comment on the restart mentions preferences and a Room file beside the Auth session, and I only query Auth directly. A user restored late from the local stores alone could in theory appear after the name check. I do not add a fixed delay for this, because it would slow every run and still prove nothing firm. The visible button, the missing name and the empty Auth session together are a reasonable pin for what logout promises.

The wrong password test states that the form stays and keeps the email. The reason to keep it is that the user can mend the password without typing everything again, and that is the part not tested. I continue from that state: only the password changes, the email is left alone, "Se connecter" is clicked, and "ACHETEUR" and "Client Erreur" must appear. If the form displayed the email but submitted something else, or stayed blocked after an error, the present checks would pass and the new ones would not.

That step needs care with the input action. `performTextInput` inserts into what the field already holds. If the field held "abc" and the right password were "xyz", it would end up as "abcxyz" and the login would be refused for the wrong reason. `performTextReplacement` sets the whole value, so the result is right whether the form keeps or clears the refused password. It comes from the same Compose test package as the actions already imported. It does rely on the "Mot de passe" label still being findable once the field is filled, which is probably so for an ordinary labelled field.

With these cases, filling in the login form happens four times with the same password and the restart happens three times. I give each a small helper, `logIn` and `nextStart`. The first types the identifier and the shared password and clicks the button. The second closes the running scenario, launches a new `MainActivity`, opens "Profil" and runs the checks it is handed. Moving the comment about the same device onto `nextStart` keeps that explanation in one place. The login and restart test keeps its order and all its assertions.

The helper for logging in does not wait for the form, and its comment says so. The existing flow opens the form with a click and types straight away, which works there, so I leave it. After a sign-up I add a wait for "Connexion", because that also checks that the form opens on login and not on the registration side used just before. Deliberately wrong credentials stay outside `logIn`, which always uses the valid password.

Two things still have to be confirmed by running it. The seller's profile must show "Déconnexion" within the tall test screen as the buyer's does, because the click does not scroll; I expect that it does. The logout must also end the Auth session and not just the local one, which the comment in `existingBuyer` about logout clearing the session suggests. The opening comment lists what the tests cover, so I widen it to name logging back in, the corrected password and the restart after a logout.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-up, login by phone and by email, logout, session restore after an activity restart,
- * and password reset, all through Profile's auth form. Each test instance derives a unique phone
+ * Covers sign-up and logging back in, login by phone and by email, correcting a wrong password,
+ * logout, what an activity restart restores (or leaves signed out after a logout), and password
+ * reset, all through Profile's auth form. Each test instance derives a unique phone
  * and email from nanoTime. existingBuyer creates a signed-out account through the repository, so
  * the login tests start from a known user. Assertions read visible labels, and the sign-up test
  * also checks the stored users document.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.example.data.model.UserRole
 import com.google.firebase.auth.FirebaseAuth
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,22 @@
         waitText("Connexion")
     }
 
+    /** Fills in and sends the login form with the valid password; the form must already be shown. */
+    private fun logIn(identifier: String) {
+        type("Email ou Téléphone", identifier)
+        type("Mot de passe", password)
+        click("Se connecter")
+    }
+
+    /** Next start: a new MainActivity, same device (preferences, Room file, Auth session). */
+    private fun nextStart(checkProfile: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Profil")
+            checkProfile()
+        }
+    }
+
     /** An account that exists but is signed out (set-up, not the job under test). */
     private fun existingBuyer(name: String) {
         val repository = TestSupport.repository(rule.activity)
@@ -89,30 +108,52 @@
         // Phone and role are read back from the stored document; the role is stored as SELLER
         // while the screen shows VENDEUR.
         assertEquals(listOf(phone, "SELLER"), listOf(doc.getString("phone"), doc.getString("role")))
+
+        // The credentials typed at sign-up open the account again, still as a seller.
+        click("Déconnexion")
+        click("Se Connecter / S'inscrire")
+        waitText("Connexion")
+        logIn(phone)
+        waitText("VENDEUR")
+        rule.onNodeWithText("Vendeur Gombe").assertExists()
+        nextStart {
+            waitText("Vendeur Gombe")
+            rule.onNodeWithText("VENDEUR").assertExists()
+        }
     }
 
     @Test
     fun logInByPhoneThenByEmailLogOutAndSessionRestoredAtNextStart() {
         existingBuyer("Client Kintambo")
         openAuth()
-        type("Email ou Téléphone", phone)
-        type("Mot de passe", password)
-        click("Se connecter")
+        logIn(phone)
         waitText("ACHETEUR")
         click("Déconnexion")
         click("Se Connecter / S'inscrire")
-        type("Email ou Téléphone", email)
-        type("Mot de passe", password)
-        click("Se connecter")
+        logIn(email)
         waitText("ACHETEUR")
         rule.onNodeWithText("Client Kintambo").assertExists()
 
-        // Next start: a new MainActivity, same device (preferences, Room file, Auth session).
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            click("Profil")
+        nextStart {
             waitText("Client Kintambo")
             rule.onNodeWithText("ACHETEUR").assertExists()
+        }
+    }
+
+    @Test
+    fun loggedOutUserStaysLoggedOutAtNextStart() {
+        existingBuyer("Client Parti")
+        openAuth()
+        logIn(email)
+        waitText("ACHETEUR")
+        click("Déconnexion")
+        waitText("Se Connecter / S'inscrire")
+
+        nextStart {
+            waitText("Se Connecter / S'inscrire")
+            rule.onNodeWithText("Client Parti").assertDoesNotExist()
+            // The button could show briefly before a restore, so the Auth session is checked too.
+            assertNull(FirebaseAuth.getInstance().currentUser)
         }
     }
 
@@ -129,6 +170,11 @@
         // After a wrong password, the form stays on screen and keeps the email that was typed.
         rule.onNodeWithText("Connexion").assertExists()
         rule.onNodeWithText(email).assertExists()
+        // Correcting the password alone is enough; replacement drops whatever the field still holds.
+        rule.onNodeWithText("Mot de passe").performTextReplacement(password)
+        click("Se connecter")
+        waitText("ACHETEUR")
+        rule.onNodeWithText("Client Erreur").assertExists()
     }
 
     @Test
